A search from the launching intent narrows both lists, but nothing on screen says the lists are filtered, and there is no way back to the full lists. The filter is also lost without notice as soon as a show is saved or swiped to the other tab. Back exits the app even while the add form is open. Rotating replays the original search, even one the user had dropped. The wanted behaviour: the active query shows in the toolbar, survives reloads and recreation, and the up arrow or back clears it.

Today filterLists posts a Runnable through a fresh Handler and waits 800 ms. It then swaps each adapter's show list for that adapter's own filter result and redraws. Nothing remembers the query. The toolbar keeps showing the app name. The filtered list is the only trace that a search happened.

The filter is lost easily. onAdd and onEdit both call reloadLists, which calls loadShows on both adapters. The swipe fragments call reloadProgress or reloadFinished on the other tab after moving a show. loadShows probably reads the full list from storage again, so any of these silently puts the full list back. There is also no way for the user to undo a search on purpose.

Take a search intent with query "dark". Under the present lines, both lists narrow after 800 ms and the title still reads the app name. If the user edits a show, onEdit reloads and both lists are full again. Back then leaves the activity. If the device rotates, onCreate runs presenter.onAction on the same intent again and the filter comes back. That happens even though the user had got rid of it.

I want one piece of state, the active query, kept in a field. The toolbar reflects it: toolbarTitle shows the query instead of the app name, and the action bar shows the up arrow. onOptionsItemSelected handles android.R.id.home. Only the up arrow produces that id, and it is only shown while a query is active, so I clear the filter in that case and otherwise fall through as before. This needs no new menu or string resources. It uses only the support action bar and the title view that onCreate already sets up.

Clearing is its own method. clearFilter drops the query and resets the pending flags. It removes a filter still waiting on its delay, restores the title and the arrow, and calls reloadLists so both lists are read in full. reloadLists with no active query behaves exactly as it does now. The tests that call it directly and the swipe tests without a search keep getting what they get today.

Keeping the filter through reloads is the part that needs care. reloadProgress and reloadFinished are the single points every reload goes through: from reloadLists, from onAdd and onEdit, and from the fragments after a swipe. So each of them, after calling loadShows, asks for its own list to be narrowed again when a query is active. I don't know whether loadShows fills the adapter synchronously. It probably doesn't always, which is presumably why the original filter waits like the tips do. So the re-filter uses the same delay.

One call site can ask for two lists. That is reloadLists, which is reloadProgress and then reloadFinished. So the requests have to merge rather than cancel each other. I keep two pending flags and a single Runnable field. scheduleFilter sets the requested flags, removes the Runnable and posts it again with FILTER_DELAY_MS, which stays 800. The Runnable takes both flags, clears them, and narrows only the lists that were asked for. A second request during the wait therefore restarts it, so the last list to reload still gets the full delay before it is filtered.

The alternative would be to post one Runnable per request, as today. Then reloadLists would filter twice, and a clear would have nothing to cancel. A single named Runnable also lets clearFilter and onDestroy cancel it cleanly. Because the Handler is now a field, onDestroy can drop anything still queued. Today a delayed filter can fire after the activity is gone and reach into fragments of a destroyed pager.

In the Runnable, the adapters get the same null check that reloadProgress already uses. A reload may have been requested for a page whose view isn't built yet. In that case there is nothing to narrow, and the first load after the view exists is probably unfiltered. With a two-page pager, both pages are normally built from the start, so I accept that rather than hooking into the fragments.

A null or blank query now clears an active search instead of being passed to the adapters' filter. If no search is active, it does nothing. This matters because the presenter forwards the intent's "query" extra as it comes, and that can be null. What the adapters' filter does with null today is unknown, while clearing is well defined. Tests pinning the new behaviour should not depend on what filter(null) used to return.

Back gets an override. If the bottom sheet is expanded, it calls hideBottomSheet. That is the same call AddShowDialog makes when it closes the form, and it also shows the add button again. Otherwise, if a query is active, back clears it. Otherwise it falls through to super. The ordering matters: without the first branch, back with the form open would clear the search underneath the form, or leave the activity. Either would surprise the user.

Recreation is the last gap. onSaveInstanceState stores the active query, which may be null. onCreate now runs presenter.onAction only when savedInstanceState is null. On a recreation it calls filterLists with the saved query if there is one. Replaying the intent on rotation is what brings back a cleared search. A query the user still has survives rotation without depending on the intent at all.

This is a change a caller can notice. Any other action the presenter handles is no longer repeated when the activity is recreated, only on a first start and through onNewIntent. onNewIntent itself is unchanged, so a new search intent simply replaces the active query. I also correct the header comment, the onCreate comment and the onAdd comment, since they describe reloads and the intent step as they are now.

Tests should cover four cases, each idling past the delay. First, a search followed by reloadLists still shows only matching shows in both tabs. Second, the toolbar title equals the query while filtered and returns to the app name after the up arrow or back. Third, back with the form expanded moves the sheet to STATE_HIDDEN and keeps the filter. Fourth, a recreated activity restores the query, and after a clear it does not bring the search back.

@@ -2,9 +2,11 @@
  * Hosts the two show lists and connects them to the add form, the presenter and the menu. onCreate
  * binds the views and injects the fields before anything uses them, then sets up the pager, the
  * tab strip and the bottom sheet. Only after that is the presenter given this view, followed by
- * the launching intent's action and its "query" extra. Later intents repeat that last step through
- * onNewIntent. Saves from AsyncAddShow come back through onAdd and onEdit, and both reload the two
- * tabs through the pager adapter's live fragments.
+ * the launching intent's action and its "query" extra on a first start, or the saved search query
+ * when the activity is recreated. Later intents repeat the intent step through onNewIntent. Saves
+ * from AsyncAddShow come back through onAdd and onEdit, and both reload the two tabs through the
+ * pager adapter's live fragments, narrowing them again while a search query is active. The active
+ * query is shown in the toolbar and is cleared by the up arrow or the back button.
  */
 package com.melreza.trackshow.ui.main_activity;
 
@@ -89,6 +91,31 @@
      */
     public BottomSheetBehavior bottomSheetBehavior;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * How long a list is given to load before it is narrowed to the active query.
+     */
+    private static final long FILTER_DELAY_MS = 800;
+
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * The search query the lists are narrowed to, or null while the full lists are shown.
+     */
+    private String activeQuery;
+
+    private boolean progressFilterPending;
+
+    private boolean finishedFilterPending;
+
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +166,43 @@
 
         presenter.setView(this);
         // This runs last so that the view is already set and the pager already has its adapter. An
-        // action the presenter doesn't recognise does nothing.
-        presenter.onAction(getIntent().getAction(), getIntent().getStringExtra("query"));
+        // action the presenter doesn't recognise does nothing. A recreated activity doesn't replay
+        // the intent: it restores the search query the user had, which is none if it was cleared.
+        if (savedInstanceState == null) {
+            presenter.onAction(getIntent().getAction(), getIntent().getStringExtra("query"));
+        } else {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                filterLists(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on its delay would otherwise run against the fragments of a
+        // destroyed activity.
+        filterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the topmost thing first: the open form, then the active search, and only then
+        // the activity itself.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            hideBottomSheet();
+        } else if (activeQuery != null) {
+            clearFilter();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -161,6 +223,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow only shows while a search query is active.
+                if (activeQuery != null) {
+                    clearFilter();
+                    return true;
+                }
+                break;
             case R.id.action_settings:
                 startActivity(SettingsActivity.start(this));
                 return true;
@@ -177,23 +246,55 @@
     }
 
     /**
-     * Waits like the tips do, so both lists have loaded before they are narrowed to the query.
+     * Narrows both lists to the query and keeps it active: the toolbar shows it with an up arrow,
+     * and every later reload narrows the reloaded list again until the up arrow or the back button
+     * clears it. A null or blank query clears an active one instead.
      */
     @Override
     public void filterLists(final String query) {
-        // new Handler() posts to the calling thread's looper. After 800 ms each adapter swaps in
-        // its own filter result and redraws; in tests, idleFor(1000) runs past this delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressShowsAdapter progressAdapter = tabsPagerAdapter.getProgressFragment().getAdapter();
-                progressAdapter.setShowList(progressAdapter.filter(query));
+        if (query == null || query.trim().isEmpty()) {
+            if (activeQuery != null) clearFilter();
+            return;
+        }
+        activeQuery = query;
+        updateFilterTitle();
+        scheduleFilter(true, true);
+    }
+
+    /**
+     * Waits like the tips do, so a list has loaded before it is narrowed to the query. Requests
+     * made while one is waiting are merged into it and restart the wait.
+     */
+    private void scheduleFilter(boolean progress, boolean finished) {
+        progressFilterPending |= progress;
+        finishedFilterPending |= finished;
+        // The handler posts to the main thread's looper. After FILTER_DELAY_MS each requested
+        // adapter swaps in its own filter result and redraws; in tests, idleFor(1000) runs past
+        // this delay.
+        filterHandler.removeCallbacks(applyFilter);
+        filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
+    }
+
+    private void applyPendingFilter() {
+        boolean progress = progressFilterPending;
+        boolean finished = finishedFilterPending;
+        progressFilterPending = false;
+        finishedFilterPending = false;
+        if (activeQuery == null) return;
+        if (progress) {
+            ProgressShowsAdapter progressAdapter = tabsPagerAdapter.getProgressFragment().getAdapter();
+            if (progressAdapter != null) {
+                progressAdapter.setShowList(progressAdapter.filter(activeQuery));
                 progressAdapter.notifyDataSetChanged();
-                FinishedShowsAdapter finishedAdapter = tabsPagerAdapter.getFinishedFragment().getAdapter();
-                finishedAdapter.setShowList(finishedAdapter.filter(query));
+            }
+        }
+        if (finished) {
+            FinishedShowsAdapter finishedAdapter = tabsPagerAdapter.getFinishedFragment().getAdapter();
+            if (finishedAdapter != null) {
+                finishedAdapter.setShowList(finishedAdapter.filter(activeQuery));
                 finishedAdapter.notifyDataSetChanged();
             }
-        }, 800);
+        }
     }
 
     @Override
@@ -203,16 +304,19 @@
     }
 
     /**
-     * A page whose view is not built yet loads its list when it is.
+     * A page whose view is not built yet loads its list when it is. While a search query is active
+     * the reloaded list is narrowed to it again.
      */
     public void reloadProgress() {
         ProgressShowsAdapter adapter = tabsPagerAdapter.getProgressFragment().getAdapter();
         if (adapter != null) adapter.loadShows();
+        if (activeQuery != null) scheduleFilter(true, false);
     }
 
     public void reloadFinished() {
         FinishedShowsAdapter adapter = tabsPagerAdapter.getFinishedFragment().getAdapter();
         if (adapter != null) adapter.loadShows();
+        if (activeQuery != null) scheduleFilter(false, true);
     }
 
     public int getSelectedTab() {
@@ -247,7 +351,32 @@
     }
 
     /**
-     * A saved show may have changed tabs, so both lists are read again.
+     * Drops the active search query, cancels a filter still waiting, and reads both lists again in
+     * full.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        progressFilterPending = false;
+        finishedFilterPending = false;
+        filterHandler.removeCallbacks(applyFilter);
+        updateFilterTitle();
+        reloadLists();
+    }
+
+    private void updateFilterTitle() {
+        // The custom title shows the query while one is active, and the up arrow offers the way
+        // back to the full lists.
+        if (activeQuery == null) {
+            toolbarTitle.setText(R.string.app_name);
+        } else {
+            toolbarTitle.setText(activeQuery);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(activeQuery != null);
+    }
+
+    /**
+     * A saved show may have changed tabs, so both lists are read again, and narrowed again while a
+     * search query is active.
      */
     @Override
     public void onAdd(Show show) {
